The media picker setup repeats the same base settings in every pick flow: media type display, camera capture strategy, portrait lock, thumbnail scale, image engine. Changing one means finding every copy, and the copies have already drifted. The single-image pick without cropping reports the group name where the callback expects the group nick name, unlike the other flows that report back.

Keep the shared settings and the result forwarding in one place each, and have that flow deliver the real nick name. Selection limits, camera availability, upload-type codes, cropping and existing method signatures must stay as they are.

I start from what the entry points have in common. Each one begins with Matisse.from(activity), chooses MIME types, calls showSingleMediaType(true), builds a CaptureStrategy from FILE_PROVIDER, locks the orientation to portrait, applies THUMBNAIL_SCALE and installs a new PixbeGlideEngine. The rest is what makes a flow different: limit, camera, grid, crop, upload type and listener. Today those few differences are buried in long chains that look almost identical, so a reader has to compare them line by line to learn what a flow really does.

The cost of that is visible in initSelectSigleNotCropMatisse. Its anonymous OnNextStepListener receives groupName, tagName and groupNickName, then calls callback.onNextStep(items, "", groupName, tagName, groupName). The last argument should be groupNickName, because the last parameter of OnMatisseCallback.onNextStep has that name. The lambdas in the upload and example flows pass the nick name correctly. This looks like a slip in one copy that nothing in the code would catch, since both values are strings.

With concrete values: suppose the picker reports groupName "g7", tagName "sky" and groupNickName "Sunrise". Under the present lines the single-image callback gets "g7", "sky", "g7", and "Sunrise" is lost. Under the new lines it gets "g7", "sky", "Sunrise". The upload flows already produce that second result for the same input and continue to do so.

I could correct that one argument and stop, but the reason it went wrong would remain: five separate listener bodies doing one job. So the forwarding moves into forwardTo, which takes the callback and the originating page and returns an OnNextStepListener. The null check on the callback lives there too. A listener is still registered when the callback is null, and it still does nothing, which matches the present handlers exactly.

For the settings I want two layers and not one. basePicker holds only what every flow sets, plus the upload type, because every flow sets one even though the code differs. uploadPicker builds on it for the multi-item family, adding capture, countable(true), the limit, the column count and isClean(false). The two upload methods, the web-view flow, the example flow and the caller-launched flow all use exactly that set today, so they fit without exceptions.

The alternative is one large helper with a parameter for everything, including crop and grid style. I reject it because the single-image and avatar flows leave some calls out. initMatisse never calls capture, the avatar chain never calls maxSelectable, and neither of them calls isClean. Passing a value for those would mean guessing the library's defaults, and a wrong guess would change behaviour. By keeping them out of basePicker, an omitted call stays omitted, and the chain in initMatisse remains free of capture just as its comment says.

Moving calls into helpers alters the order in which the builder methods run. For instance, the upload flow now sets the capture strategy before the capture flag, and the image engine before the column count. These are probably plain assignments on a shared specification, and the present code supports that: the single-image flow already calls capture after captureStrategy, setUploadType sits at different points in different chains, and the avatar flow adds its filter after imageEngine. I would still confirm in the picker library that none of these setters reads another's value.

The return type matters for the helpers. The two-argument initMatisseToUpload returns a SelectionCreator straight from a chain ending in imageEngine, so basePicker can end the same way and return that type. uploadPicker ends in isClean(false), which today is followed by further builder calls, including imageEngine in that same method, so it should chain on as the same type. Both helpers are private, and every public signature stays put.

The upload-type codes deserve names while I am collecting the settings. The numbers 1 to 5 are scattered through the chains, and with the code now an argument next to a limit and a boolean, a bare 4 would be easy to misread. I name them after the flow that sends them and keep every value, because AlbumActivity or the picker probably branches on them. The nine-item limit gets a name as well since several flows share it. The example flow's 6 and the single picks' 1 each stay literal beside the flow they belong to.

The caller-launched method shows how much clearer this becomes. With isvideo true it asks for video types, no capture and a limit of 1; with false it asks for image types, capture and a limit of 9. Both use code 4 today and both still do. The two branches now differ only in the arguments that are meant to differ. It still hands the creator back without launching it and without registering a listener, so whoever receives it can go on configuring it.

The avatar flow keeps its own crop settings inline because nothing else crops. Callers pass an aspect of 1f with capture on for profile pictures, and 0.5625f with capture off for a contest cover. For a 1080-pixel-wide screen those give crop heights of 1080 and 607, the second truncated from 607.5. The computation sits above the chain and I leave it alone; only the shared calls go to basePicker, while capture(capture) stays in the method.

The eight-argument overload needs its comment mended. It explains that the lambda parameters carry a 1 suffix to avoid clashing with the method parameters. Once the lambda lives in forwardTo there is no clash and no suffix, so that sentence would be false. The other half of the comment is still worth keeping: the names passed to forResult are the method's own, while the callback receives whatever the picker reports at the next step. The order handed to forResult, page, tag, group, nick name, does not move.

For callers, the one noticeable difference is the nick name. WaterMarkActivity starts the single-image flow and implements the callback, so its groupNickName argument changes from the group name to the real nick name. It probably cares mainly about the chosen items, but it should be checked for any reliance on the old value. HomeActivity and TagGalleryActivity go through the five-argument upload, which already forwards the nick name properly, so they receive what they receive now.

A test should pin down the forwarding first: trigger the single-image listener with three distinct strings and assert that each arrives in its own position, then do the same for an upload flow and check that the page is the one given at the start. Invoking the listener with a null callback should do nothing. Beyond that, a check per flow of limit, capture flag, grid choice and upload type would guard the regrouping, with particular attention to the flows that deliberately leave a setting out. Since the picker's specification is probably global state, such tests should start each flow afresh.

@@ -28,6 +28,15 @@
 	private static final int PHOTO_ROW_NUM = 3;
 	private static final int PHOTO_EXPECTED_SIZE = 300;
 	private static final float THUMBNAIL_SCALE = 0.5f;
+	private static final int MAX_UPLOAD_ITEMS = 9;
+	/**
+	 * Upload-type codes handed to the picker, named after the flow that sends them.
+	 */
+	private static final int UPLOAD_TYPE_PUBLISH = 1;
+	private static final int UPLOAD_TYPE_AVATAR = 2;
+	private static final int UPLOAD_TYPE_SINGLE = 3;
+	private static final int UPLOAD_TYPE_CALLER_LAUNCHED = 4;
+	private static final int UPLOAD_TYPE_SINGLE_NOT_CROP = 5;
 	/**
 	 * Authority handed to CaptureStrategy for camera captures. A FileProvider authority has to
 	 * match the one the app declares.
@@ -46,25 +55,8 @@
 	 */
 	public static void initMatisseToUpload(Activity activity, int requestCode, OnMatisseCallback onMatisseCallback,
 										   String publishFromPage, int type) {
-		Matisse.from(activity)
-				.choose(getMimeTypes(type)).showSingleMediaType(true)
-				.capture(hasCapture(type))
-				.captureStrategy(
-						new CaptureStrategy(true, FILE_PROVIDER))
-				.countable(true)
-				.maxSelectable(9)
-				.spanCount(PHOTO_ROW_NUM)
-				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.thumbnailScale(THUMBNAIL_SCALE)
-				.setUploadType(1)
-				.isClean(false)
-				.setOnNextStepListener((items, groupName, tagName, groupNickName) -> {
-					if (onMatisseCallback != null) {
-						onMatisseCallback.onNextStep(items, publishFromPage, groupName, tagName,
-								groupNickName);
-					}
-				})
-				.imageEngine(new PixbeGlideEngine())
+		uploadPicker(activity, getMimeTypes(type), UPLOAD_TYPE_PUBLISH, hasCapture(type), MAX_UPLOAD_ITEMS)
+				.setOnNextStepListener(forwardTo(onMatisseCallback, publishFromPage))
 				.forResult(requestCode, AlbumActivity.class);
 	}
 
@@ -73,24 +65,8 @@
 	 */
 	public static void initWebViewUpload(Activity activity, int requestCode, OnMatisseCallback onMatisseCallback,
 										 String publishFromPage, int type) {
-		Matisse.from(activity)
-				.choose(getMimeTypes(type)).showSingleMediaType(true).capture(false)
-				.captureStrategy(
-						new CaptureStrategy(true, FILE_PROVIDER))
-				.countable(true)
-				.maxSelectable(9)
-				.spanCount(PHOTO_ROW_NUM)
-				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.thumbnailScale(THUMBNAIL_SCALE)
-				.setUploadType(1)
-				.isClean(false)
-				.setOnNextStepListener((items, groupName, tagName, groupNickName) -> {
-					if (onMatisseCallback != null) {
-						onMatisseCallback.onNextStep(items, publishFromPage, groupName, tagName,
-								groupNickName);
-					}
-				})
-				.imageEngine(new PixbeGlideEngine())
+		uploadPicker(activity, getMimeTypes(type), UPLOAD_TYPE_PUBLISH, false, MAX_UPLOAD_ITEMS)
+				.setOnNextStepListener(forwardTo(onMatisseCallback, publishFromPage))
 				.forResult(requestCode, AlbumActivity.class);
 	}
 
@@ -113,33 +89,15 @@
 	}
 
 	/**
-	 * Also passes publishFromPage, tagName, groupName and groupNickName to forResult. The lambda
-	 * parameters carry a 1 suffix because Java lambda parameters may not reuse the names of
-	 * enclosing parameters. Those lambda values, not these parameters, are what reach the
-	 * callback.
+	 * Also passes publishFromPage, tagName, groupName and groupNickName to forResult. The
+	 * callback gets the group and tag names the picker reports at the next step, not the ones
+	 * given here.
 	 */
 	public static void initMatisseToUpload(Activity activity, int requestCode, OnMatisseCallback onMatisseCallback,
 										   String publishFromPage, String tagName, String groupName,
 										   String groupNickName, int type) {
-		Matisse.from(activity)
-				.choose(getMimeTypes(type)).showSingleMediaType(true)
-				.capture(hasCapture(type))
-				.captureStrategy(
-						new CaptureStrategy(true, FILE_PROVIDER))
-				.countable(true)
-				.maxSelectable(9)
-				.spanCount(PHOTO_ROW_NUM)
-				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.thumbnailScale(THUMBNAIL_SCALE)
-				.setUploadType(1)
-				.isClean(false)
-				.setOnNextStepListener((items, groupName1, tagName1, groupNickName1) -> {
-					if (onMatisseCallback != null) {
-						onMatisseCallback.onNextStep(items, publishFromPage, groupName1, tagName1,
-								groupNickName1);
-					}
-				})
-				.imageEngine(new PixbeGlideEngine())
+		uploadPicker(activity, getMimeTypes(type), UPLOAD_TYPE_PUBLISH, hasCapture(type), MAX_UPLOAD_ITEMS)
+				.setOnNextStepListener(forwardTo(onMatisseCallback, publishFromPage))
 				.forResult(requestCode, AlbumActivity.class,
 						publishFromPage, tagName, groupName, groupNickName);
 	}
@@ -149,24 +107,8 @@
 	 * and forResult gets nulls for the four extra values.
 	 */
 	public static void initMatisseToExample(Activity activity, int requestCode, OnMatisseCallback onMatisseCallback) {
-		Matisse.from(activity)
-				.choose(getMimeTypes(TYPE_IMG)).showSingleMediaType(true)
-				.capture(hasCapture(TYPE_IMG))
-				.captureStrategy(
-						new CaptureStrategy(true, FILE_PROVIDER))
-				.countable(true)
-				.maxSelectable(6)
-				.spanCount(PHOTO_ROW_NUM)
-				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.thumbnailScale(THUMBNAIL_SCALE)
-				.setUploadType(1)
-				.isClean(false)
-				.setOnNextStepListener((items, groupName, tagName, groupNickName) -> {
-					if (onMatisseCallback != null) {
-						onMatisseCallback.onNextStep(items, "", groupName, tagName, groupNickName);
-					}
-				})
-				.imageEngine(new PixbeGlideEngine())
+		uploadPicker(activity, getMimeTypes(TYPE_IMG), UPLOAD_TYPE_PUBLISH, hasCapture(TYPE_IMG), 6)
+				.setOnNextStepListener(forwardTo(onMatisseCallback, ""))
 				.forResult(requestCode, AlbumActivity.class,
 						null, null, null, null);
 	}
@@ -178,31 +120,9 @@
 	 */
 	public static SelectionCreator initMatisseToUpload(Activity activity, boolean isvideo) {
 		if (isvideo) {
-			return Matisse.from(activity)
-					.choose(MimeType.ofVideo()).capture(false).showSingleMediaType(true)
-					.captureStrategy(
-							new CaptureStrategy(true, FILE_PROVIDER))
-					.countable(true)
-					.maxSelectable(1)
-					.setUploadType(4)
-					.spanCount(PHOTO_ROW_NUM)
-					.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					.thumbnailScale(THUMBNAIL_SCALE)
-					.isClean(false)
-					.imageEngine(new PixbeGlideEngine());
+			return uploadPicker(activity, MimeType.ofVideo(), UPLOAD_TYPE_CALLER_LAUNCHED, false, 1);
 		} else {
-			return Matisse.from(activity)
-					.choose(MimeType.ofImage()).capture(true).showSingleMediaType(true)
-					.captureStrategy(
-							new CaptureStrategy(true, FILE_PROVIDER))
-					.countable(true)
-					.maxSelectable(9)
-					.setUploadType(4)
-					.spanCount(PHOTO_ROW_NUM)
-					.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					.thumbnailScale(THUMBNAIL_SCALE)
-					.isClean(false)
-					.imageEngine(new PixbeGlideEngine());
+			return uploadPicker(activity, MimeType.ofImage(), UPLOAD_TYPE_CALLER_LAUNCHED, true, MAX_UPLOAD_ITEMS);
 		}
 	}
 
@@ -211,17 +131,10 @@
 	 * capture is not called in this chain.
 	 */
 	public static void initMatisse(Activity activity, int requestCode) {
-		Matisse.from(activity)
-				.choose(MimeType.ofImage()).showSingleMediaType(true)
-				.captureStrategy(
-						new CaptureStrategy(true, FILE_PROVIDER))
+		basePicker(activity, MimeType.ofImage(), UPLOAD_TYPE_SINGLE)
 				.countable(true)
 				.maxSelectable(1)
-				.setUploadType(3)
 				.gridExpectedSize(PHOTO_EXPECTED_SIZE)
-				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.thumbnailScale(THUMBNAIL_SCALE)
-				.imageEngine(new PixbeGlideEngine())
 				.forResult(requestCode, AlbumActivity.class);
 	}
 
@@ -233,21 +146,15 @@
 	public static void initAvatarMatisse(Activity activity, int requestCode, float aspect, boolean capture) {
 		int width = DeviceUtils.getScreenWidth(activity);
 		int height = (int) (width * aspect);
-		Matisse.from(activity)
-				.choose(MimeType.ofImage()).showSingleMediaType(true).capture(capture)
-				.captureStrategy(
-						new CaptureStrategy(true, FILE_PROVIDER))
+		basePicker(activity, MimeType.ofImage(), UPLOAD_TYPE_AVATAR)
+				.capture(capture)
 				.countable(true)
 				.spanCount(PHOTO_ROW_NUM)
-				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.thumbnailScale(THUMBNAIL_SCALE)
 				.isCrop(true)
 				.cropStyle(CropImageView.Style.RECTANGLE)
 				.isCropSaveRectangle(false)
 				.cropFocusWidth(width)
 				.cropFocusHeight(height)
-				.setUploadType(2)
-				.imageEngine(new PixbeGlideEngine())
 				.addFilter(new GifSizeFilter(320, 320, 6 * 1024 * 1024))
 				.forResult(requestCode, AlbumActivity.class);
 
@@ -260,43 +167,69 @@
 	 */
 	public static void initSelectSigleNotCropMatisse(Activity activity, int requestCode, float aspect, OnMatisseCallback
 			callback) {
-		Matisse.from(activity)
-				.choose(MimeType.ofImage()).showSingleMediaType(true)
-				.captureStrategy(
-						new CaptureStrategy(true, FILE_PROVIDER))
+		basePicker(activity, MimeType.ofImage(), UPLOAD_TYPE_SINGLE_NOT_CROP)
 				.countable(false)
 				.maxSelectable(1)
 				.capture(true)
-				.setOnNextStepListener(new OnNextStepListener() {
-					@Override
-					public void onNextStep(ArrayList<Item> items, String groupName, String tagName, String
-							groupNickName) {
-						if (callback != null) {
-							callback.onNextStep(items, "", groupName, tagName, groupName);
-						}
-					}
-				})
-				.setUploadType(5)
+				.setOnNextStepListener(forwardTo(callback, ""))
 				.gridExpectedSize(PHOTO_EXPECTED_SIZE)
+				.forResult(requestCode, AlbumActivity.class);
+
+	}
+
+	/**
+	 * Builds a timestamped JPEG name, for example 42 gives "pxbee_42.jpg".
+	 */
+	public static String getFileName(long nowTime){
+		return "pxbee_"  + nowTime + ".jpg";
+	}
+
+	/**
+	 * True for TYPE_IMG, TYPE_ALL and any other value. Only TYPE_VIDEO turns capture off.
+	 */
+	private static boolean hasCapture(int type){
+		return type != TYPE_VIDEO;
+	}
+
+	/**
+	 * Settings shared by every flow. Capture, selection limit, grid and isClean are left to the
+	 * caller, because some flows do not set them and rely on the picker's defaults.
+	 */
+	private static SelectionCreator basePicker(Activity activity, Set<MimeType> mimeTypes, int uploadType) {
+		return Matisse.from(activity)
+				.choose(mimeTypes).showSingleMediaType(true)
+				.captureStrategy(
+						new CaptureStrategy(true, FILE_PROVIDER))
+				.setUploadType(uploadType)
 				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				.thumbnailScale(THUMBNAIL_SCALE)
-				.imageEngine(new PixbeGlideEngine())
-				.forResult(requestCode, AlbumActivity.class);
-
-	}
-
-	/**
-	 * Builds a timestamped JPEG name, for example 42 gives "pxbee_42.jpg".
-	 */
-	public static String getFileName(long nowTime){
-		return "pxbee_"  + nowTime + ".jpg";
-	}
-
-	/**
-	 * True for TYPE_IMG, TYPE_ALL and any other value. Only TYPE_VIDEO turns capture off.
-	 */
-	private static boolean hasCapture(int type){
-		return type != TYPE_VIDEO;
+				.imageEngine(new PixbeGlideEngine());
+	}
+
+	/**
+	 * basePicker plus what the upload flows have in common: countable items up to maxSelectable
+	 * in a grid of PHOTO_ROW_NUM columns.
+	 */
+	private static SelectionCreator uploadPicker(Activity activity, Set<MimeType> mimeTypes, int uploadType,
+												 boolean capture, int maxSelectable) {
+		return basePicker(activity, mimeTypes, uploadType)
+				.capture(capture)
+				.countable(true)
+				.maxSelectable(maxSelectable)
+				.spanCount(PHOTO_ROW_NUM)
+				.isClean(false);
+	}
+
+	/**
+	 * Listener that hands the picker's next-step values to the callback with publishFrom
+	 * attached. It does nothing when callback is null.
+	 */
+	private static OnNextStepListener forwardTo(OnMatisseCallback callback, String publishFrom) {
+		return (items, groupName, tagName, groupNickName) -> {
+			if (callback != null) {
+				callback.onNextStep(items, publishFrom, groupName, tagName, groupNickName);
+			}
+		};
 	}
 
 	/**
